Plain text pasted into the editor loses its layout. Blank lines between blocks vanish, and indentation, tab columns and runs of spaces collapse on screen, so a pasted table of measurements becomes hard to read. Only a line feed starts a new paragraph, and Windows text leaves a stray carriage return in each one.

Pasted text should keep inner blank lines, relative indentation and column spacing, and break at every common line ending. Blank lines at either end, and a margin shared by all lines, should not come along. Markup in the clipboard must still appear as literal text.

formatPlainTextContents does very little with the shape of the text it receives. It escapes the whole string, splits it on line feeds, skips every line that is blank, and wraps each remaining line in a p element. What the author of the text expressed through blank lines, indentation and tabs is either thrown away there or left in a form that HTML ignores. EditorClipboard returns the result directly, so this method decides what a plain-text paste looks like.

There are three separate causes. Blank lines hit the continue branch and leave no trace. Tabs and repeated spaces do reach the output, but ordinary white space in a paragraph is collapsed by HTML rendering, so a column of numbers slides up against its labels. And the split pattern knows only the line feed: with Windows line endings the carriage return stays at the end of each paragraph, while text that uses bare carriage returns or a vertical tab never splits there at all.

Take the input "Size:\t4 mm\r\n\r\nNode:\t<9 mm\r\n". Today it gives "<p>Size:\t4 mm\r</p><p>Node:\t&lt;9 mm\r</p>", taking it that the blank check treats a lone carriage return as blank, which it probably does. The gap between the two findings is gone, the tab shows as a single space, and a carriage return sits at the end of both paragraphs. I want "<p>Size:&nbsp;&nbsp; 4 mm</p><p><br/></p><p>Node:&nbsp;&nbsp; &lt;9 mm</p>" instead.

The tempting shortcut is to wrap the paste in a pre element or set a white-space style on the paragraphs. I decide against both. The method's contract is a sequence of plain p elements, and whatever processes the editor's HTML later is probably written around those. A style attribute might also be stripped on the way, and the layout would disappear with it. No-break spaces and an empty paragraph are ordinary content that needs no special treatment.

The order of work has to change. Escaping currently comes first, which is harmless while lines are only split and wrapped. Once tabs are expanded it is wrong, because column positions must be counted on the characters the user sees. "<4" is two characters wide, but its escaped form "&lt;4" is five, so a tab after it would become three spaces instead of six. I therefore split, expand and measure on the raw text, and escape each line as the last step before it is appended. Every line still goes through escapeHtml exactly once, so markup in the clipboard stays literal text.

Escaping last also makes the no-break space simple. I can insert the character U+00A0 while arranging the line and let escapeHtml write it as "&nbsp;". Had I inserted the entity text myself, the escape would turn its ampersand into "&amp;" and the user would see the entity spelled out.

For tabs I advance to the next multiple of eight columns, the usual plain-text convention. A fixed number of spaces per tab would be shorter to write, but it breaks the very case that matters: labels of different length followed by one tab would no longer line up. In a proportional font the result is only approximately aligned. That is a limit of representing columns with spaces, and it is still far better than a single collapsed gap.

For runs of spaces I do not make everything non-breaking. Inside a line, all spaces of a run but the last become no-break spaces, and the last stays ordinary. The run keeps its width and the line can still wrap there. A single space between words is a run of one, so normal prose is untouched: "no acute change" comes out exactly as it does now. Leading spaces are different, since an ordinary space at the start of a paragraph is dropped in rendering, so those all become no-break spaces. Trailing spaces stay ordinary, as they have no visible effect.

Keeping indentation literally brings its own annoyance. Text copied from a fixed-width screen or a quoted message often has the same margin on every line, and users would then have to delete it. I subtract the smallest indentation found among the lines that hold text. "    Impression\n      no change" today yields two paragraphs with four and six ordinary leading spaces, both drawn flush left; it becomes "<p>Impression</p><p>&nbsp;&nbsp;no change</p>". Because tabs are expanded first, a line indented by one tab and a line indented by eight spaces share the same margin.

That rule also settles the commonest small paste, a single line that starts with a space. Its whole indentation is the shared margin, so " word" gives "<p>word</p>", which looks the same as today's paragraph with its collapsed space. One case it does not help is a selection that starts in the middle of the first line: that line has no indentation, the margin is zero, and the later lines keep theirs. Guessing would risk flattening a real structure, so I accept it.

Blank lines are counted and written only when another line of text follows. Those before the first line are not counted, and those after the last are never written, so the common trailing newline adds nothing and text made only of blank lines still gives an empty string. I keep the exact number of inner blank lines; collapsing them to one would be another silent change to what was copied. Each becomes a paragraph holding a br, because an empty p element would have no height.

The line-end pattern lists the carriage return and line feed pair first, so it counts as one break and not as a break plus a blank line. Besides the single carriage return and line feed I include the vertical tab, which word processors use for a manual line break in plain text, the form feed, the next-line character, and the Unicode line and paragraph separators. I compile it once as a constant, and I spell the set out because the shorthand for any line break needs a newer Java regex engine than I want to assume.

Pasted reports will now carry more no-break spaces than before. The editor's HTML could already hold them, so the conversions probably cope, but whether the receiving report system treats U+00A0 as a space still has to be checked. The signature does not change, so the caller in EditorClipboard compiles as it is. The comments around the split describe the old behaviour of skipped blank lines and kept carriage returns, so they have to be rewritten along with the code.

Tests should pin the two examples above with their exact output. Beyond those I would cover "a\nb" staying "<p>a</p><p>b</p>", two inner blank lines giving two empty paragraphs, blank lines at both ends giving none, and a lone carriage return splitting. A line such as "<4\tx" should get five no-break spaces and one ordinary one, which proves that columns are counted before escaping. Finally, "a   b" should give "<p>a&nbsp;&nbsp; b</p>" while "a b" comes out unchanged, so that nobody later makes every space non-breaking and stops pasted prose from wrapping.

@@ -4,7 +4,8 @@
  * unescapes named entities other than the five XML ones, and wraps the text in html and body tags
  * when no body is present. It then turns every ampersand into a numeric reference and drops
  * characters XML does not allow. formatHtmlForLogging runs that pipeline and pretty-prints the
- * result, and formatPlainTextContents turns plain clipboard text into paragraph elements.
+ * result. formatPlainTextContents turns plain clipboard text into paragraph elements that keep the
+ * blank lines, relative indentation and column spacing of the text.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor.utils;
 
@@ -57,6 +58,26 @@
    */
   private static final List NAMED_ENTITIES_TO_NOT_ESCAPE =
       ImmutableList.of("&lt;", "&gt;", "&amp;", "&quot;", "&apos;");
+  
+  /**
+   * Stands for one blank line of pasted plain text. The line break gives the paragraph its height.
+   */
+  private static final String BLANK_LINE_PARAGRAPH = "<p><br/></p>";
+  /**
+   * Everything that ends a line in plain text. "\r\n" comes first, so the pair counts as one line
+   * end. U+000B is the manual line break of word processors.
+   */
+  private static final Pattern LINE_END_PATTERN =
+      Pattern.compile("\\r\\n|[\\n\\r\\u000B\\f\\u0085\\u2028\\u2029]");
+  /**
+   * Distance between two tab stops in plain text, in characters.
+   */
+  private static final int TAB_WIDTH = 8;
+  /**
+   * HTML neither collapses this character nor wraps a line at it. escapeHtml writes it as
+   * "&nbsp;".
+   */
+  private static final char NO_BREAK_SPACE = '\u00A0';
   
   private HtmlEditorUtilities() {}
   
@@ -188,22 +209,78 @@
     return fixedXml.toString();
   }
   
-  //The input should be clipboard contents.
-  public static String formatPlainTextContents(String text) {
-    HtmlEditorLogger.printDebug("raw clipboard contents: " + text);
-    
-    // The text is escaped before splitting, so markup in the clipboard shows up as literal text.
-    String safeText = StringEscapeUtils.escapeHtml(text);
-    // Only "\n" splits lines, so "a\r\nb" gives "<p>a\r</p><p>b</p>". Blank lines are skipped:
-    // "a\n\nb" gives "<p>a</p><p>b</p>".
-    String[] lines = safeText.split("\\n");
-    StringBuilder str = new StringBuilder();
+  /**
+   * Replaces each tab by the spaces that lead to the next tab stop. Example: "Size:\t4" has its tab
+   * in column 5, so three spaces take its place. The line must not be escaped yet, because an
+   * entity is longer than the character it stands for.
+   */
+  private static String expandTabs(String line) {
+    StringBuilder expanded = new StringBuilder();
+    for(int x = 0; x < line.length(); x++) {
+      char c = line.charAt(x);
+      if(c != '\t') {
+        expanded.append(c);
+        continue;
+      }
+      // A tab that already stands on a tab stop moves on to the next one.
+      do {
+        expanded.append(' ');
+      } while(expanded.length() % TAB_WIDTH != 0);
+    }
+    
+    return expanded.toString();
+  }
+  
+  /**
+   * Returns the number of leading spaces that all lines with text have in common. Blank lines do
+   * not count, and without any text the margin is 0. Tabs must be expanded already.
+   */
+  private static int findSharedMargin(String[] lines) {
+    int margin = Integer.MAX_VALUE;
     for (String line : lines) {
       if(StringCheck.isStringBlank(line)) {
         continue;
       }
+      int indent = line.length() - StringUtils.stripStart(line, " ").length();
+      margin = Math.min(margin, indent);
+    }
+    
+    return margin == Integer.MAX_VALUE ? 0 : margin;
+  }
+  
+  /**
+   * Turns plain text into one paragraph element per line. The input should be clipboard contents.
+   * Blank lines between lines of text become empty paragraphs; those at either end are left out.
+   * Tabs, runs of spaces and indentation keep their width, but a margin that all lines share is
+   * removed. Example: "  a\r\n\r\n    b" gives "<p>a</p><p><br/></p><p>&nbsp;&nbsp;b</p>".
+   */
+  public static String formatPlainTextContents(String text) {
+    HtmlEditorLogger.printDebug("raw clipboard contents: " + text);
+    
+    // Columns are worked out on the raw text, where every character has a width of one.
+    String[] lines = LINE_END_PATTERN.split(text);
+    for(int x = 0; x < lines.length; x++) {
+      lines[x] = expandTabs(lines[x]);
+    }
+    int margin = findSharedMargin(lines);
+    
+    StringBuilder str = new StringBuilder();
+    int pendingBlankLines = 0;
+    for (String line : lines) {
+      if(StringCheck.isStringBlank(line)) {
+        // Blank lines before the first line of text are not counted.
+        if(str.length() > 0) {
+          pendingBlankLines++;
+        }
+        continue;
+      }
+      // Written only once more text follows, so blank lines at the end are left out too.
+      str.append(StringUtils.repeat(BLANK_LINE_PARAGRAPH, pendingBlankLines));
+      pendingBlankLines = 0;
+      
       str.append("<p>");
-      str.append(line);
+      // Each line is escaped last, so markup in the clipboard shows up as literal text.
+      str.append(StringEscapeUtils.escapeHtml(keepSpacing(line.substring(margin))));
       str.append("</p>");
     }
     
@@ -213,4 +290,29 @@
     return formattedText;
   }
   
+  /**
+   * Replaces the spaces that HTML would collapse by no-break spaces. That is all of the indentation
+   * and, inside the line, every space of a run but the last, so that the line can still wrap
+   * there. Single spaces between words and spaces at the end of the line stay as they are.
+   */
+  private static String keepSpacing(String line) {
+    int textEnd = StringUtils.stripEnd(line, " ").length();
+    StringBuilder spaced = new StringBuilder();
+    boolean inIndentation = true;
+    for(int x = 0; x < textEnd; x++) {
+      char c = line.charAt(x);
+      if(c != ' ') {
+        inIndentation = false;
+        spaced.append(c);
+        continue;
+      }
+      // The last character before textEnd is not a space, so there is always a next one here.
+      boolean lastOfRun = line.charAt(x + 1) != ' ';
+      spaced.append(lastOfRun && !inIndentation ? ' ' : NO_BREAK_SPACE);
+    }
+    spaced.append(line.substring(textEnd));
+    
+    return spaced.toString();
+  }
+  
 }
